The scroll-and-pulse step always pulses the included view three times, about 3.5 s in all. Some screens want a shorter or longer pulse. Callers should be able to choose how many times it repeats, while existing callers keep today's timing.

Any kind other than 0, 1 or 2 scrolls the included view to the bottom. It then runs a ValueAnimator through the keyframes 1, 1, 1.2, 1, 1 over 1000 ms, after a 500 ms delay, with repeat mode 2. The repeat count is hardcoded to 2, which gives three passes and about 3.5 s of pulsing. The step is built with only a target and a kind, so no caller can ask for a single pulse or a longer one.

I will add an optional repeat count to the task. The existing two-argument constructor delegates with 2, so `new LiveUiTask(this, 3)` and every other current construction behave exactly as today. A new three-argument constructor takes the count, and the default branch passes the stored value to setRepeatCount. I considered making it a mutable setting on the fragment. Keeping it as a final field on the task fits better, because the task already captures its kind and target at construction and is posted as an immutable Runnable. The field is only read by the pulse branch; kinds 0, 1 and 2 ignore it.

A negative count needs handling. ValueAnimator treats -1 as infinite, which would pulse forever and probably never let the attached PageTaskRunner see an end. Other negatives are not meaningful either. So the new constructor rejects values below 0 with an IllegalArgumentException rather than clamping silently. The comment in the pulse branch currently quotes the fixed count and total time. It has to state the general rule instead: pulseRepeats + 1 passes, for 500 + 1000 × (pulseRepeats + 1) ms in all.

For example, a task built with kind 3 and no count uses 2 repeats, exactly as now: three passes over about 3.5 s. A task built with kind 3 and a count of 0 runs one pass, finishing about 1.5 s after it starts. A test should pin down both of these, plus the exception for -1.

@@ -23,10 +23,20 @@
 public final class LiveUiTask implements Runnable {
     public final int kind;
     public final VideoChatFragment target;
+    // Extra passes of the pulse for the scroll-and-pulse kind; 2 gives three passes.
+    public final int pulseRepeats;
 
     public LiveUiTask(VideoChatFragment target, int kind) {
+        this(target, kind, 2);
+    }
+
+    public LiveUiTask(VideoChatFragment target, int kind, int pulseRepeats) {
+        if (pulseRepeats < 0) {
+            throw new IllegalArgumentException("pulseRepeats must not be negative: " + pulseRepeats);
+        }
         this.kind = kind;
         this.target = target;
+        this.pulseRepeats = pulseRepeats;
     }
 
     @Override
@@ -73,8 +83,9 @@
                 int defaultMode = ViewAnimations.DEFAULT;
                 callRoomBinding.includedView.scrollView.fullScroll(130);
                 // Scales through the keyframes 1, 1, 1.2, 1, 1 over 1000 ms after a 500 ms delay.
-                // Repeat mode 2 reverses each pass, and repeat count 2 gives three passes: about
-                // 3.5 s in all.
+                // Repeat mode 2 reverses each pass, and repeat count pulseRepeats gives
+                // pulseRepeats + 1 passes: 500 + 1000 * (pulseRepeats + 1) ms in all, about 3.5 s
+                // with the default of 2.
                 ValueAnimator valueAnimator = ValueAnimator.ofFloat(new float[]{1.0f, 1.0f, 1.2f, 1.0f, 1.0f});
                 valueAnimator.addUpdateListener(new PageAnimatorUpdateListener(callRoomBinding, 0));
                 // A TaggedAnimatorListener with tag 20 passes the animator's lifecycle events to a
@@ -83,7 +94,7 @@
                 valueAnimator.setStartDelay(500);
                 valueAnimator.setDuration(1000);
                 valueAnimator.setRepeatMode(2);
-                valueAnimator.setRepeatCount(2);
+                valueAnimator.setRepeatCount(this.pulseRepeats);
                 valueAnimator.start();
                 // Kept in the fragment's animators list along with its other animators.
                 animators.add(valueAnimator);
